When a filter or refresh succeeds but matches no users, the list goes blank and the empty-state text stays hidden. When scrolling past the last user returns an empty page, nothing tells the user that everything is loaded. Both cases should say there is nothing more to show.

In getStartdata, a successful response with a true status clears infoList, adds result.getData() and always hides no_data_tv. So a filter that matches nobody, for example a user name no one has, leaves an empty list with the empty-state text hidden. That looks the same as a list that has not loaded yet. The empty-state text only appears on a false status, an HTTP error or a network failure. In getMoredata, a successful page is appended and the adapter notified. When the server returns a true status with no rows, which probably happens once paging passes the last user, the placeholder disappears and nothing else happens. The only "没有更多内容了" message sits in onFailure.

For the first page, I make the visibility of no_data_tv follow the list after the new data is added: VISIBLE when infoList is empty, GONE otherwise. I decide this after addAll rather than from result.getData() so the check matches what the adapter will show. For paging, I check result.getData().isEmpty() and show the toast onFailure already uses, "没有更多内容了". Otherwise I append and notify as before. Reusing that text keeps the two end-of-list paths looking the same to the user. I decided against a flag that stops further paging requests. It would need resetting in every getStartdata path and in the scroll listener, and a later page can gain rows after an add, so retrying on the next scroll stays useful.

Example: name "Nobody" confirmed in the drawer, and the server answers status true with an empty data list. Today the list empties and no_data_tv is GONE. With the change no_data_tv is VISIBLE. Example: five rows loaded, so the request uses L[5], and it answers status true with an empty list. Today the placeholder is removed silently. With the change it is removed and the toast "没有更多内容了" shows. A non-empty page behaves exactly as before in both methods.

The placeholder removal and notify at the top of getMoredata's onResponse happen before my check, so the null row is gone in the empty case too. The spinner reset and loading = false still run after both branches. The existing comment about false status and HTTP errors stays true. A test should cover an empty successful first page showing the empty-state text, and an empty successful later page leaving the row count unchanged and showing the toast.

@@ -410,7 +410,13 @@
                         // rows stay in place while the empty-state text becomes visible.
                         infoList.removeAll(infoList);
                         infoList.addAll(result.getData());
-                        no_data_tv.setVisibility(View.GONE);
+                        // An empty first page (e.g. a filter matching nobody) shows the
+                        // empty-state text instead of a blank list.
+                        if(infoList.isEmpty()){
+                            no_data_tv.setVisibility(View.VISIBLE);
+                        }else {
+                            no_data_tv.setVisibility(View.GONE);
+                        }
                         recyclerAdapter.notifyDataSetChanged();
                         if(falg)  activityUtils.showToast("刷新成功");
                     }else {
@@ -513,8 +519,14 @@
                 if(response.isSuccessful()){
                     LoginResult result = response.body();
                     if(result.isStatus()){
-                        infoList.addAll(result.getData());
-                        recyclerAdapter.notifyDataSetChanged();
+                        // A successful but empty page means every row is already loaded, which
+                        // is reported the same way as a failed page request.
+                        if(result.getData().isEmpty()){
+                            activityUtils.showToast("没有更多内容了");
+                        }else {
+                            infoList.addAll(result.getData());
+                            recyclerAdapter.notifyDataSetChanged();
+                        }
                     }else {
                         activityUtils.showToast("加载失败");
                     }
